When a check in the public-calls test fails, the failure says very little. If a saved or served file is missing, the test stops with a bare file-system exception that does not say which step should have produced the file. The loop over save types fails without naming the type. The media-scanner check fails with no message at all. A failure should tell the reader which call or case went wrong and what was actually recorded. A wrong working directory should read as exactly that. None of the existing checks should become looser.

Every byte comparison in this test goes through the static helper `bytes`, which calls `Files.readAllBytes` on the given file. If the file is absent, that call throws `NoSuchFileException`. The test then errors out with a stack trace from inside the helper instead of failing on the comparison that mattered. The reader has to work backwards to learn whether `downloadUrl`, `save`, `addBitmapToAlbum` or `saveGifAndRefreshGallery` failed to write. I want the helper to assert first that the file exists and to name its absolute path in the message. Every caller then gets a readable failure without each test repeating the check. The bytes that are read, and the comparisons on them, stay exactly as they are.

The download test also reads a served copy, `stubs/standins/server/data/head_1.png`, through a path relative to the working directory. A comment already says the test must run from the project root, but nothing in the failure says so. Run from anywhere else, the test dies on that read with the same opaque exception. I want to hold the served file in a local, assert that it is a file, and use a message that names its absolute path and tells the reader to run from the project root. The helper check alone would name the path, but not the cause, and the cause is the part worth saying.

The two outcome assertions in that test compare `told.get(0)` with "ok:" and with "fail:文件不存在". I keep both comparisons as they are, so asynchronous reporting still only needs the first entry. I add a message that names the download and includes the whole `told` list. If the first download wrongly reports a failure, the message shows the failure text and any further entries, not only the first element.

In the save test the loop runs three cases, {"1","Pictures"}, {"2","Music"} and {"3","Movies"}. Today a failing `assertEquals` or `assertArrayEquals` inside it does not say which case was running. For the Music case, a wrong path shows only expected "ok:…/Music/popchat/copy.bin" against the actual value. A missing report shows expected one entry against an empty list, with no type number anywhere. I want to build a short description per iteration, such as "save type 2 into Music", and pass it to both assertions. The rejected type 4 gets its own message too. The expected values and the exact-list comparison stay the same, so no check gets looser.

The gif test has the weakest failure of all. `assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getAbsolutePath()))` fails as a plain `AssertionError` with no text. I want the message to show what the scanner actually received next to the path that was expected. The common mistakes, a relative path or a different folder, then show up at once. The byte comparison and the toast check get short messages naming "e.gif" as well. The toast comparison still expects "图片保存成功".

I keep all of this inside JUnit's existing message overloads: `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])`. They come from the same static imports the file already has, so no new import is needed. I turn `getSavedPaths()` into text with string concatenation and do not name its collection type, so the message does not depend on whether the shadow returns a list or a set. I considered catching `NoSuchFileException` inside `bytes` and rethrowing it. An assertion reads better in test output, though, and it is a failure rather than an error. That keeps it in line with the rest of the file.

The keyboard test and the delFile checks could take messages too. Their failures already point at a single call, so I leave them alone and keep the work on the places where a failure is truly ambiguous. The header comment stays accurate: waitFor is still used only for downloadUrl, and every other call is still asserted as soon as it returns.

Here are two examples. Suppose the test runs from a subdirectory. Today the download test errors with `NoSuchFileException: stubs/standins/server/data/head_1.png`. Afterwards it fails with "served file <absolute path> is missing; run the test from the project root". Now suppose save type 3 writes nothing. Today `bytes` throws for `…/Movies/popchat/copy.bin`, unless the report assertion fails first with no type named. Afterwards the report assertion says "save type 3 into Movies". If the report was right but no file was written, the helper says "expected a file at …/Movies/popchat/copy.bin".

@@ -71,6 +71,9 @@
     }
 
     private static byte[] bytes(File file) throws Exception {
+        // A missing file would otherwise surface as a NoSuchFileException that does not say which
+        // call should have produced it, so the absent path is named in an assertion failure instead.
+        assertTrue("expected a file at " + file.getAbsolutePath(), file.isFile());
         return Files.readAllBytes(file.toPath());
     }
 
@@ -81,17 +84,21 @@
         waitFor(() -> !told.isEmpty());
         // A finished download reports an empty path, unlike save, which reports the saved file's
         // full path.
-        assertEquals("ok:", told.get(0));
+        assertEquals("download of head_1.png reported " + told, "ok:", told.get(0));
         // The served file is read by a path relative to the working directory, so the test must
         // run from the project root.
-        assertArrayEquals(bytes(new File("stubs/standins/server/data/head_1.png")), bytes(external("Download/popchat/head.png")));
+        File served = new File("stubs/standins/server/data/head_1.png");
+        assertTrue("served file " + served.getAbsolutePath() + " is missing; run the test from the project root",
+                served.isFile());
+        assertArrayEquals("Download/popchat/head.png differs from the served head_1.png",
+                bytes(served), bytes(external("Download/popchat/head.png")));
 
         told.clear();
         downUtils("nope.png").downloadUrl(context, FILES + "nope.png");
         waitFor(() -> !told.isEmpty());
         // An address the server does not have ends in the file-does-not-exist message rather than
         // in an exception.
-        assertEquals("fail:文件不存在", told.get(0));
+        assertEquals("download of missing nope.png reported " + told, "fail:文件不存在", told.get(0));
     }
 
     /** save copies a file into the image, audio or video collection and reports its path; other types fail. */
@@ -107,16 +114,19 @@
             told.clear();
             downUtils.save(context, source.getPath(), Integer.parseInt(c[0]), "application/octet-stream");
             File saved = external(c[1] + "/popchat/copy.bin");
+            // Each failure names the type and folder, so a broken case is known without counting
+            // loop iterations.
+            String what = "save type " + c[0] + " into " + c[1];
             // The list holds exactly one entry, which shows that a single save reports once, with
             // the saved file's path.
-            assertEquals(List.of("ok:" + saved.getPath()), told);
-            assertArrayEquals(new byte[]{1, 2, 3}, bytes(saved));
+            assertEquals(what, List.of("ok:" + saved.getPath()), told);
+            assertArrayEquals(what + " wrote other bytes", new byte[]{1, 2, 3}, bytes(saved));
         }
         told.clear();
         // Type 4 is outside the three collections and gives the same message as a missing
         // download.
         downUtils.save(context, source.getPath(), 4, "application/octet-stream");
-        assertEquals(List.of("fail:文件不存在"), told);
+        assertEquals("save type 4 outside the collections", List.of("fail:文件不存在"), told);
     }
 
     /** addBitmapToAlbum writes the bitmap into DCIM in the given format; delFile removes a media file, or finds it gone, and tells. */
@@ -161,11 +171,13 @@
         EmoticonShowActivity activity = show(EmoticonShowActivity.class, "emo_cute_1.gif");
         activity.saveGifAndRefreshGallery(activity, new ByteArrayInputStream(new byte[]{7, 8}), "e.gif");
         File gif = new File(FileUtil.getFolderPath(activity, "dearxy"), "e.gif");
-        assertArrayEquals(new byte[]{7, 8}, bytes(gif));
+        assertArrayEquals("e.gif in dearxy holds other bytes", new byte[]{7, 8}, bytes(gif));
         // The absolute path must reach the media scanner, and only then is the success toast
-        // checked.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getAbsolutePath()));
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        // checked. On failure the message shows what the scanner actually received.
+        assertTrue("media scanner was given " + ShadowMediaScannerConnection.getSavedPaths()
+                        + " instead of " + gif.getAbsolutePath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(gif.getAbsolutePath()));
+        assertEquals("toast after saving e.gif", "图片保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** closeSoftKeyboard hides the keyboard of the focused view. */
